The embedded map's lifecycle in the base activity is tied to the config flag rather than to the map view it actually created. Every later callback reads the flag again. If the flag changes after start-up, the map is either never paused or destroyed, or a missing map is called and the activity crashes. The map is also never told when the system is low on memory, and subclasses have no way to supply or set up their own map view. The map should follow the activity's lifecycle exactly once per step, based only on whether a map exists.

Right now onCreate asks `config.isEmpMap()` once, after `onAdjustEMPConfig(config)`, and if it is true it builds a `MapView` with `new MapView(this)` and calls `mapView.onCreate(savedInstanceState)`. Every other callback that touches the map (onSaveInstanceState, onResume, onPause and onDestroy) does not look at the map view. Each one calls `EMPConfig.newInstance().isEmpMap()` again and then dereferences `mapView` without checking it. The javadoc on the field admits the weakness: the flag "must not switch on after onCreate or they would call a null map view".

That is a contract the class cannot enforce. `EMPConfig` is a configuration object that subclasses are invited to change. `MainActivity` overrides `onAdjustEMPConfig`, and the engine very probably reads and writes the same shared config elsewhere. Take two concrete cases. In the first, maps are off at onCreate, so `mapView` stays null, and something later sets the flag on. The next onResume then calls `mapView.onResume()` on null and the activity dies with a NullPointerException. In the second, maps are on at onCreate and the flag is later switched off. The next onPause and onDestroy then skip the map entirely, so the AMap view is never paused or destroyed and its resources leak with the activity. The flag decided once whether a map exists. The map view itself is the only reliable record of that decision.

I also do not want the callbacks to depend on what `EMPConfig.newInstance()` returns. It is probably a shared instance, given that the adjusted value is expected to be visible later. But if it ever hands back fresh defaults, the present checks would silently ignore whatever `onAdjustEMPConfig` set. Keying the lifecycle on the view removes that question.

The fix I want is for the map lifecycle to be driven by the map view's own state. I will keep two small booleans next to `mapView`: one for whether it is currently resumed, one for whether it has been destroyed. A public `isMapViewAlive()` helper answers "did this activity create a map and is it not destroyed yet". Every forwarding call goes through that helper instead of re-reading the config. The config is then consulted exactly once, in onCreate, where its value is meaningful. The field's javadoc is rewritten to say so, because its warning about the flag switching on stops being true.

The resumed flag makes resume and pause strictly alternate. onResume forwards only when the map is alive and not already resumed. onPause forwards only when it is alive and resumed. In the normal Android sequence this changes nothing observable, because onResume and onPause already alternate. What it buys is that the map never sees two resumes or a pause without a resume. That matters if some subclass or helper ends up forwarding these calls itself. onSaveInstanceState forwards whenever the map is alive, as before when maps were on.

onDestroy keeps its order: the platform `super.onDestroy()`, then `mEMPRender.onDestroy()`, then the map. Only the map step changes. It runs when the map is alive, and afterwards it marks the map destroyed, so any stray later callback does nothing rather than poking a destroyed view. I will update the comment there so it says the map is destroyed if one was created, rather than "if maps are enabled". I am not adding a pause-before-destroy step. Android always delivers onPause before onDestroy, and inventing an extra call would change what the map sees in the normal path.

The second gap is low memory. The activity never overrides onLowMemory, so the map view, which holds tiles and bitmaps, never gets the chance to trim them. The AMap 2D `MapView` has an `onLowMemory()` method meant to be forwarded from the host, like the others. I will override `onLowMemory`, call super first to match the other lifecycle overrides, and then forward to the map if it is alive.

The third gap is construction. Today the map is always a bare `new MapView(this)`, and the only way for a subclass to reach it is through `getMapView()`, which `DivMap` calls on its context cast to `EMPActivity`. A subclass that wants a differently built view, or wants to set it up before any page renders, has no hook. Following the pattern the class already uses for `onCreateAndroidEMPBuilder`, I will add an overridable factory, `onCreateMapView()`, that returns `new MapView(this)` by default. It is called only when the flag is on. If it returns null, maps simply stay off for that activity: no `onCreate` is forwarded, and every later callback sees `isMapViewAlive()` as false. After the map receives `onCreate(savedInstanceState)`, a second hook, `onMapViewCreated(MapView)`, is called with it. Both happen before the builder and renderer exist, so anything done there is in place before `DivMap` asks for the view.

I considered the simpler route of replacing each `isEmpMap()` check with `mapView != null`. That fixes the crash and the leak from the flag flipping, but it leaves double resume or pause, calls after destroy, low memory and construction all unaddressed. It also spreads the "is the map usable" rule across four methods instead of one. A single helper plus explicit state keeps each callback a one-line condition. I also considered caching the `EMPConfig` in a field and re-reading the flag from that. But it is still a flag, and it could still disagree with whether a view was actually built, for example when the factory returns null.

Existing callers keep working unchanged. `getMapView()` still returns the same field, so `DivMap` gets the same view it got before, or null when maps are off. `MainActivity` overrides `onAdjustEMPConfig`, `onLoadStartPage`, `onAddGUIView`, `onAddLua` and `onActivityResult`, and none of those signatures or call orders move. The new hooks have defaults that reproduce today's behaviour exactly. The only new import would be for `MapView`, which is already imported.

Edge cases I want to keep in mind are these. Maps off: `mapView` stays null, and every lifecycle method, including the new onLowMemory, does nothing for the map. The factory returning null behaves the same way. Maps on and the flag switched off later: resume, pause, save, low memory and destroy still reach the view. Maps off and the flag switched on later: nothing touches a null view. A second onDestroy, which should not happen but costs nothing to survive, finds the map already marked destroyed and skips it.

A test around this should run the activity through create, resume, pause and destroy with maps enabled and a recording map view supplied through the factory hook. It should assert exactly one call each of onCreate, onResume, onPause and onDestroy in that order. It should repeat that after flipping `isEmpMap` off between create and resume, and expect the same calls. It should flip the flag on with maps initially off and expect no exception and no map calls. It should check that onLowMemory reaches the map only when one exists, and that `onMapViewCreated` receives the same instance `getMapView()` returns.

@@ -27,10 +27,20 @@
 
 	protected AndroidEMPBuilder mAndroidEMPBuilder = null;
 	/**
-	 * Created only if isEmpMap is true during onCreate; the lifecycle methods check the flag
-	 * again, so it must not switch on after onCreate or they would call a null map view.
+	 * Created only if isEmpMap is true during onCreate. The lifecycle methods forward to it only
+	 * while it exists and is not destroyed, so later changes to the config flag do not affect them.
 	 */
 	private MapView mapView = null;
+
+	/**
+	 * Whether the map view is currently between onResume and onPause.
+	 */
+	private boolean mapViewResumed = false;
+
+	/**
+	 * Whether the map view has already received onDestroy.
+	 */
+	private boolean mapViewDestroyed = false;
 
 	/**
 	 * 在onCreate开始时初始化
@@ -54,6 +64,29 @@
 		// Override to supply a subclass of AndroidEMPBuilder; it is created after
 		// onAdjustEMPConfig and before the renderer.
 		return new AndroidEMPBuilder(this);
+	}
+
+	/**
+	 * 创建地图控件
+	 * 
+	 * Called during onCreate only when isEmpMap is true, after onAdjustEMPConfig and before the
+	 * builder. Override to supply a differently built MapView; returning null leaves maps off
+	 * for this activity.
+	 */
+	public MapView onCreateMapView() {
+		return new MapView(this);
+	}
+
+	/**
+	 * 地图控件创建完成
+	 * 
+	 * Called once right after the map view has received onCreate, before the builder and
+	 * renderer are created.
+	 * 
+	 * @param mapView
+	 */
+	public void onMapViewCreated(MapView mapView) {
+
 	}
 
 	@Override
@@ -67,9 +100,13 @@
 		// Runs before the map check and builder creation, so config flags set here, such as
 		// isEmpMap, take effect.
 		onAdjustEMPConfig(config);
+		// The flag is read only here; later lifecycle calls follow the map view created now.
 		if (config.isEmpMap()) {
-			mapView = new MapView(this);
-			mapView.onCreate(savedInstanceState);
+			mapView = onCreateMapView();
+			if (mapView != null) {
+				mapView.onCreate(savedInstanceState);
+				onMapViewCreated(mapView);
+			}
 		}
 		
 		mAndroidEMPBuilder = onCreateAndroidEMPBuilder();
@@ -164,6 +201,13 @@
 		return this.mapView;
 	}
 
+	/**
+	 * Whether this activity created a map view that has not been destroyed yet.
+	 */
+	public boolean isMapViewAlive() {
+		return mapView != null && !mapViewDestroyed;
+	}
+
 	@Override
 	protected void onStart() {
 		super.onStart();
@@ -173,7 +217,7 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		if (EMPConfig.newInstance().isEmpMap()) {
+		if (isMapViewAlive()) {
 			mapView.onSaveInstanceState(outState);
 		}
 	}
@@ -181,32 +225,47 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		if (EMPConfig.newInstance().isEmpMap()) {
+		if (isMapViewAlive() && !mapViewResumed) {
 			mapView.onResume();
+			mapViewResumed = true;
 		}
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
-		if (EMPConfig.newInstance().isEmpMap()) {
+		if (isMapViewAlive() && mapViewResumed) {
 			mapView.onPause();
+			mapViewResumed = false;
 		}
 	}
 
 	@Override
 	protected void onRestart() {
 		super.onRestart();
+	}
+
+	/**
+	 * 内存不足时通知地图控件
+	 */
+	@Override
+	public void onLowMemory() {
+		super.onLowMemory();
+		if (isMapViewAlive()) {
+			mapView.onLowMemory();
+		}
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		// Engine teardown runs after the platform onDestroy, then the map view is destroyed if
-		// maps are enabled.
+		// one was created and not destroyed yet.
 		mEMPRender.onDestroy();
-		if (EMPConfig.newInstance().isEmpMap()) {
+		if (isMapViewAlive()) {
 			mapView.onDestroy();
+			mapViewResumed = false;
+			mapViewDestroyed = true;
 		}
 	}
 
